The splash screen stays up until the receiver status check ends, however long that takes. If the check stalls, the user is stuck on the splash and never reaches the next screen. Let whoever starts the splash navigation give an optional upper limit, in milliseconds, for the status check. When the limit passes, the check should be cancelled and navigation should go on with whatever receiver is stored. The splash delay must still run in full. Reject a limit of zero or less. Existing Java callers must keep compiling, and without a limit nothing should change.

Inside `coroutineScope`, `navigate` launches two children: one runs `awaitPreDraw`, the other runs `UiActionContinuation(11, fragment, null)`, which the comment calls the first receiver status check. `coroutineScope` returns only when every child has ended, and the stored receiver is read after that. The slower child therefore decides when the splash can go away, and nothing in these lines bounds the status check.

For the splash delay this is intended, because the delay is a fixed wait. The status check is different. It probably talks to a receiver, so its duration is likely to depend on a device that may be switched off or slow to answer. If it suspends without resuming, `coroutineScope` never returns and the user stays on the splash. The check's result is also not passed to the code that follows. The next step reads the `ReceiverStore`, so it can still run when the check is cut short.

I want the limit to be opt-in, because I don't know of a value that suits every device, and a built-in default would silently change startup for existing callers. The constructor is the natural place for it, since `invoke` takes its fragment and view from there too. Adding a parameter to `navigate` would change the signature of a public function for the same benefit. I therefore add `statusCheckTimeoutMillis` as the last constructor parameter, with null meaning no limit.

The callers I know of are Java code that passes three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the three-argument form available to them, and that form leaves the limit at null. This also settles the parameter type. `Duration` would read better in Kotlin, but it is a value class, and a constructor that takes one is hidden from Java, so the annotation could not produce the overload I need. A nullable `Long` in milliseconds works from both languages, and the unit is in the name.

For the limit itself, the obvious candidate is `withTimeoutOrNull` around the whole `coroutineScope`. That would also cancel the child that waits for the first pre-draw and the splash delay, so a short limit would cut the splash short. The limit should cover only the status check. I keep the existing `launch(block = ...)` call as it is, move it into `launchStatusCheck`, and hold on to the returned job. When a limit is set, a further child waits for that job with `join` inside `withTimeoutOrNull` and cancels it if the result is null. `join` returns `Unit`, so null can only mean that the time ran out.

Take a splash delay of 2 seconds and a status check that needs 30 seconds. Today the receiver is read only after about 30 seconds. With a limit of 5000, the check is cancelled about 5 seconds after it starts, the splash child has normally finished by then, and the read follows at once. If the check needs 1 second under the same limit, `join` returns in time, nothing is cancelled, and the 2-second delay decides the moment, just as it does today. With no limit, `launchStatusCheck` returns right after starting the check, so the scope has the same two children as before.

A limit shorter than the splash delay is legal. With 500 and a 2-second delay, the check is cancelled after half a second, but the scope still waits for the other child, so the splash stays up for its full time. Zero or a negative number would cancel the check almost immediately, which is more likely a mistake than a wish. An `init` block rejects such values with `require`, so the caller gets an `IllegalArgumentException` at construction instead of a check that never really runs.

Cancelling the job does not fail the scope, because a cancelled child counts as a normal end for its parent. A real exception from the check still propagates as it does now, since the check remains a direct child of the same scope, and the waiting child is then cancelled along with the rest. One condition remains: cancellation is cooperative, and `coroutineScope` still waits for the cancelled child to finish. If `UiActionContinuation` blocks a thread instead of suspending, the limit cannot release the splash on time. It probably suspends, but that has to be checked before a caller relies on the limit.

The read of the stored receiver stays outside the limit. If I bounded that as well, a timeout there would look the same as having no receiver, and the main screen would open even though a receiver still needs its streaming mode set. After a cancelled check, the decision simply rests on whatever the store emits first. The comment on the scope currently says that the receiver is read after the startup work completes, so it needs to mention the cut-off, and so do the comment on the read and the file header.

A test with virtual time should pin down four things. A check that never resumes is cancelled at the limit, and the receiver is then read. A check that finishes within the limit is not cancelled. A limit shorter than the splash delay does not bring the read forward. Zero and negative limits throw, while null is accepted. A small Java call with three constructor arguments is worth compiling too, because the overload exists only for such callers.

@@ -2,9 +2,10 @@
  * Picks the screen that follows the splash once startup finishes. navigate starts two child
  * coroutines inside coroutineScope and reads the first stored receiver only after both end. One
  * child waits for the view's first pre-draw, calls DialogArgFactory.prepare and then waits out the
- * splash delay. The other child runs UiActionContinuation. A receiver whose streaming mode was
- * never set leads to a streaming-mode screen chosen by its tuner type. Otherwise, including when
- * no receiver is stored, the main screen opens.
+ * splash delay. The other child runs UiActionContinuation. When statusCheckTimeoutMillis is set, a
+ * third child cancels UiActionContinuation once that time has passed. A receiver whose streaming
+ * mode was never set leads to a streaming-mode screen chosen by its tuner type. Otherwise,
+ * including when no receiver is stored, the main screen opens.
  */
 package app.splash
 
@@ -28,12 +29,27 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SplashNavigator(
+/**
+ * JvmOverloads keeps the three-argument constructor for Java callers, which then run without a
+ * status check limit.
+ *
+ * @param statusCheckTimeoutMillis the longest time the receiver status check may hold up the
+ * splash, or null to wait until the check ends. The splash delay is not shortened by it.
+ */
+class SplashNavigator @JvmOverloads constructor(
     private val fragment: SplashScreenFragment,
     private val view: View,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    private val statusCheckTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(statusCheckTimeoutMillis == null || statusCheckTimeoutMillis > 0) {
+            "statusCheckTimeoutMillis must be positive, was $statusCheckTimeoutMillis"
+        }
+    }
+
     /**
      * The scope argument is ignored, and navigate gets the fragment and view passed to the
      * constructor.
@@ -42,16 +58,19 @@
 
     suspend fun navigate(fragment: SplashScreenFragment,view: View) {
         // coroutineScope waits for the startup work (first frame and splash delay, first receiver
-        // status check), so the receiver is read only after it completes.
+        // status check), so the receiver is read only after the splash delay is over and the
+        // status check has completed or was cancelled at its limit.
         coroutineScope {
             // Inside awaitPreDraw, the prepare call and the splash delay run only after the
             // pre-draw wait resumes.
             launch { view.awaitPreDraw(fragment) }
-            launch(block = UiActionContinuation(11, fragment, null))
+            launchStatusCheck(fragment)
         }
 
         // Reading value forces initialization of the lazy store. firstOrNull takes only the first
-        // emission, and gives null if the flow completes without one.
+        // emission, and gives null if the flow completes without one. The status check limit does
+        // not cover this read. After a cancelled check, the next screen depends on whatever
+        // receiver is stored by now.
         val storedReceiver =
             ((fragment.navigationTask as Lazy<*>).value as ReceiverStore).observeReceiver().firstOrNull()
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
@@ -78,6 +97,23 @@
         }
     }
 
+    /**
+     * Starts the receiver status check as a child of this scope. With a limit set, a second child
+     * cancels the check if it is still running when the limit passes.
+     */
+    private fun CoroutineScope.launchStatusCheck(fragment: SplashScreenFragment) {
+        val statusCheck = launch(block = UiActionContinuation(11, fragment, null))
+        val timeoutMillis = statusCheckTimeoutMillis ?: return
+        launch {
+            // join returns Unit, so null can only mean that the limit passed first.
+            val finished = withTimeoutOrNull(timeoutMillis) { statusCheck.join() }
+            if (finished == null) {
+                // Cancelling this child does not fail the scope, so the splash delay goes on.
+                statusCheck.cancel()
+            }
+        }
+    }
+
     suspend fun View.awaitPreDraw(fragment: SplashScreenFragment) {
         // The coroutine stays suspended until cont is resumed, and OneShotPreDrawListener is given
         // cont for that.
